In the schedule week view, each row can only switch its own schedule on or off. Comparing the programmed and the desired schedule one at a time means tapping both rows on every change, and the view passes through both or neither on the way. Let a long press on a row show that row's schedule alone, with the other one switched off. A long press on a row whose schedule is already alone should bring both back. Today holding a row acts like a tap, and that should stop. Ordinary taps must work as they do now, and the switches must always match what is drawn.

The week view overlays two schedules, and each of the two rows has a click listener that inverts its own switch and then calls refresh. In refresh, a checked switch hands its schedule to weekView and an unchecked one hands over an empty Schedule. The two switches are therefore the only state that decides what is drawn, and each tap can change only one of them.

That is awkward for the comparison this view is meant for. Suppose only the desired schedule is shown, so programmedSwitch is false and desiredSwitch is true, and the user wants to see only the programmed one. Under the present listeners, a tap on the programmed row gives true and true, and a second tap on the preview row gives true and false. Tapping in the other order passes through false and false, which draws an empty week. Every flip between the two costs two taps and one intermediate picture that nobody asked for.

A long press on the row is the natural place for the shortcut. The row already stands for one schedule, and the gesture needs no new view, text or layout resource. A separate button or a third control would need changes to the layout. Making the switches mutually exclusive on an ordinary tap would be simpler still, but it would take away the overlay, which is the main purpose of the screen, and it would change what taps do today.

The rule itself is small. If the row's own switch is on and the other one is off, the schedule is already alone, and the long press turns the other one back on. In every other case it turns its own switch on and the other one off. I compute isShownAlone before touching either switch, because assigning ownSwitch first would make the test give the wrong answer when both switches are off.

With the example from above, a long press on the programmed row starts from false and true. isShownAlone is false, so programmedSwitch becomes true, desiredSwitch becomes false, and refresh runs once with the final pair. A second long press on the same row starts from true and false. This time isShownAlone is true, so both switches end up on. If both are off, a long press on either row shows that row's schedule alone. In all four starting combinations the pressed row ends up switched on, so this gesture can never leave both switches off.

The way back deliberately leads to both schedules and not to whatever was shown before the first long press. Restoring the earlier selection would need an extra field, and that field would become stale as soon as the user tapped a row in between. Deriving everything from the two switches keeps them as the single source of truth, so what they show and what is drawn cannot drift apart.

The return value of the long click listener matters. Android treats the release after a long press as a click unless the listener reports that it handled the event. If it returned false, a long press on the programmed row would first switch that schedule on, and the release would then toggle it straight off again. So the listener returns true. This is also the one change to an existing gesture: since the rows have no long click listener now, holding a row and letting go currently toggles its switch like a tap, and afterwards it does not.

Both rows need the same pair of listeners with the switches swapped, so I put the wiring in one private function, bindScheduleRow, and call it once per row. The click part keeps the same two steps as before, the inversion followed by refresh. The switches are passed in as parameters, so each row works with the switches that onCreateView has just looked up in the same layout. Nothing public changes. The pager adapter still creates its picture through setSchedules and refresh, and constructing the fragment without arguments still works.

The long press only reacts on the row itself. If the layout makes the switches clickable in their own right, a touch that lands directly on a switch would not reach the row. The same limit already applies to the row's click listener, so I expect the switches are probably not clickable, but the layout should be checked. The comment at the top of the file says that each schedule is hidden with its own switch and that only row clicks are wired, so it has to mention the new gesture too.

A test should run a long press on each row from all four switch combinations and check both switches and the two schedules given to weekView. It should also pin down that performLongClick on a row returns true, because that is what prevents the extra toggle on release. Finally, a plain click on one row should still leave the other row's switch untouched, so that the overlay keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a programmed and a desired schedule overlaid in a WeekView, and each one can be hidden
- * with its own switch. setSchedules stores both schedules in the fragment's argument bundle, and
- * they are read back from there on every access, so they persist with the fragment's arguments.
- * onCreateView builds the layout and the WeekView, wires the row clicks and draws once. After
- * that, refresh copies each switched-on schedule into the WeekView, uses an empty schedule for
- * each switched-off one, and redraws.
+ * with its own switch. A long press on a schedule's row shows that schedule alone, and a long
+ * press on the row of a schedule that is already alone shows both again. setSchedules stores both
+ * schedules in the fragment's argument bundle, and they are read back from there on every access,
+ * so they persist with the fragment's arguments. onCreateView builds the layout and the WeekView,
+ * wires the row clicks and long presses, and draws once. After that, refresh copies each
+ * switched-on schedule into the WeekView, uses an empty schedule for each switched-off one, and
+ * redraws.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.schedule
 
@@ -64,16 +66,9 @@
             programmedSwitch.isActivated = true
             desiredSwitch.isActivated = true
 
-            // Clicking a row toggles its switch and refreshes the week view
-            programmedScheduleButton.setOnClickListener {
-                programmedSwitch.isChecked = !programmedSwitch.isChecked
-                refresh()
-            }
-
-            previewScheduleButton.setOnClickListener {
-                desiredSwitch.isChecked = !desiredSwitch.isChecked
-                refresh()
-            }
+            // Clicking a row toggles its switch, a long press shows its schedule alone
+            bindScheduleRow(programmedScheduleButton, programmedSwitch, desiredSwitch)
+            bindScheduleRow(previewScheduleButton, desiredSwitch, programmedSwitch)
 
             weekView = WeekView(weekViewContext)
             weekView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -89,6 +84,23 @@
         }
 
     /**
+     * A click toggles only the row's own switch, while a long press can change both switches. The
+     * long click listener returns true, so that releasing the row after a long press does not also
+     * count as a click, which would switch the schedule off again.
+     */
+    private fun bindScheduleRow(row: View, ownSwitch: SwitchCompat, otherSwitch: SwitchCompat) {
+        row.setOnClickListener {
+            ownSwitch.isChecked = !ownSwitch.isChecked
+            refresh()
+        }
+
+        row.setOnLongClickListener {
+            toggleShownAlone(ownSwitch, otherSwitch)
+            true
+        }
+    }
+
+    /**
      * Does nothing until onCreateView has created weekView, so a call made before the view exists
      * is harmless. The isInitialized check covers only weekView; the switches are assigned earlier
      * in the same onCreateView, so they exist whenever weekView does.
@@ -99,6 +111,18 @@
             weekView.desiredSchedule = if (desiredSwitch.isChecked) desiredSchedule else Schedule()
             weekView.refreshSchedules()
         }
+    }
+
+    /**
+     * Shows the schedule of ownSwitch alone, or both schedules if it is alone already. ownSwitch is
+     * always on afterwards, so a long press never leaves both switches off.
+     */
+    private fun toggleShownAlone(ownSwitch: SwitchCompat, otherSwitch: SwitchCompat) {
+        // Must be read before either switch is changed
+        val isShownAlone = ownSwitch.isChecked && !otherSwitch.isChecked
+        ownSwitch.isChecked = true
+        otherSwitch.isChecked = isShownAlone
+        refresh()
     }
 
     /**
